Run-time faults in EKL programs get much less coverage than parse errors. Parse errors can be checked several to a test, each in its own error scope. Only one run-time fault case exists: GetItem(4) on a two-item list, checked inline against the whole test's error scope.

Wanted:
- a way to check several run-time faults in one test, each isolated in its own scope, that hands back the arguments so callers can see what a fault left behind;
- cases at both edges of a list's range: index 0, and the first index past the end;
- a fault raised inside a loop body, to show the loop stops there too.

Today the test class has one helper for bad programs, assertParseError. It opens a kweTry scope, parses, expects canBeEvaluated to be false and exactly one KweParseError, and closes the scope in finally. That scoping is what lets parseAndTypeErrorsGiveKweParseErrorAtTheirPosition pack nine cases into one method. Each case sees only its own errors.

Run-time faults have no such helper. runTimeFaultGivesEvaluationErrorAndStops parses, evaluates and searches for KweEvaluationError against whatever scope the test runs in, probably one opened by the base class. That works for a single case. A second fault in the same method, though, would be counted together with the first, and the "exactly one" check would fail. The only covered fault is GetItem(4) on List(1, 2), which lies well past the end. Nothing checks index 0, nothing checks the first index past the end (3), and nothing checks a fault inside a loop body.

Those edges matter. The functions test shows GetItem counts from 1: GetItem(3) on List(4.0, 1.0, 9.0) contributes 9. So 0 is one below the range and 3 is one above it for a two-item list. An off-by-one in the range check would let one of these return a value, or wrongly fail at a valid index, and the existing case at 4 would not notice.

I add a helper, assertRunTimeFault, that mirrors assertParseError. It opens kweTry, parses, asserts canBeEvaluated is true (with the body as the message, as the parse helper does), and evaluates against the given arguments. It then expects exactly one KweEvaluationError whose message contains the key, and closes the scope in finally.

Unlike the parse helper, it returns the argument array. The interesting part of a run-time fault is what it leaves in the out slots, and returning the array lets the caller keep those checks without repeating the evaluation code. A helper that also took expected slot values would be awkward: the slots hold lists, strings and numbers, each read differently (items, stringValue, intValue).

I fold the existing runTimeFault test onto the helper. It keeps the same program, the same key "UnableToGetItemIndexOutOfRange" and the same two assertions on args[0] and args[2]. Nothing is loosened. The one-error count and the message check now live in the helper, and the errors are counted in the helper's own scope rather than the test's.

The new test has three cases, each in its own scope.

The first two share a program: l = List(1, 2), then i = l.GetItem(idx), then t = "after". It runs once with GetItem(0) and once with GetItem(3). In both, the fault must leave l as ["1", "2"], i at its start value 0 and t empty. The i check is new. I expect a faulting assignment not to store anything, which fits the existing observation that evaluation stops at the fault.

The third case runs a for-while loop whose body indexes the list. The program is l = List(10.0, 20.0), then "for k while k < 5 { r = r + l.GetItem(k) }", with r a Real out slot starting at 0 and k an Integer out slot starting at 1. The loop test shows for-while begins from the variable's current value and steps by one after a body that leaves it unchanged. So the body runs with k = 1 (r becomes 10), then k = 2 (r becomes 30), then k = 3, where GetItem(3) faults. If the fault stops evaluation as the existing test shows for straight-line code, r stays 30 and k stays 3. A loop that swallowed the fault would instead go on to k = 4 and finally 5, and would report either more errors or a different k. I use Reals in the list and a Real accumulator, the same combination the functions test already relies on for r + l.GetItem(3).

Concrete outcomes under the new lines:
- The existing program gives one evaluation error containing UnableToGetItemIndexOutOfRange, l reads ["1", "2"] and t reads "".
- For GetItem(0) the expectation is the same error and the same slots, plus i = 0.
- For the loop it is one error, r = 30.0 and k = 3.

Today only the first of these is checked, and only outside any per-case scope.

The file header comment describes assertParseError's scoping. I extend it with one sentence on the run-time counterpart so the comment stays an accurate map of the helpers. No imports change: KweEvaluationError, KweExpression, IKweValue and List are already used in the file. No production code or callers are affected, since this is a test class.

@@ -3,7 +3,10 @@
  * and parse errors. parse joins a header and a body into one program text and closes it with a
  * brace. Each test evaluates the result against an argument array in header order and then reads
  * the slots back. assertParseError wraps each bad program in its own kweTry and kweEndTry pair and
- * expects exactly one parse error, so several cases can be checked in one test.
+ * expects exactly one parse error, so several cases can be checked in one test. assertRunTimeFault
+ * does the same for faults raised while evaluating: the program must compile, exactly one
+ * evaluation error must be found, and the arguments come back so the caller can check what the
+ * fault left in each slot.
  */
 package com.lanvebex.knowledge_impls;
 
@@ -161,6 +164,27 @@
 		}
 	}
 
+	/**
+	 * Evaluates a program that must compile, inside its own kweTry and kweEndTry pair, and expects
+	 * exactly one KweEvaluationError whose message contains key. The arguments are returned so the
+	 * caller can check what the fault left behind.
+	 */
+	private IKweValue[] assertRunTimeFault(String header, String body, IKweValue[] args, String key) throws Exception
+	{
+		KweErrorManager.getManager().kweTry();
+		try {
+			KweExpression e = parse(header, body);
+			assertTrue(e.canBeEvaluated(_ctx), body);
+			e.evaluate(_ctx, args);
+			List<KweEvaluationError> errors = KweErrorManager.getManager().search(KweEvaluationError.class);
+			assertEquals(1, errors.size(), body);
+			assertTrue(errors.get(0).getMessage().contains(key), errors.get(0).getMessage());
+			return args;
+		} finally {
+			KweErrorManager.getManager().kweEndTry();
+		}
+	}
+
 	@Test
 	void parseAndTypeErrorsGiveKweParseErrorAtTheirPosition()
 	{
@@ -210,15 +234,32 @@
 	{
 		// GetItem(4) on the two-item list fails before "after" is assigned. l keeps the list
 		// assigned before the fault, and t keeps its empty start value.
-		KweExpression e = parse("#Prog EKLRun(l : #Out List, i : #Out Integer, t : #Out String) : VoidType {",
-				" l = List(1, 2)\n i = l.GetItem(4)\n t = \"after\"");
-		IKweValue[] args = { list(), _f.createInteger(_ctx, 0), _f.createString(_ctx, "") };
-		assertTrue(e.canBeEvaluated(_ctx));
-		e.evaluate(_ctx, args);
-		List<KweEvaluationError> errors = KweErrorManager.getManager().search(KweEvaluationError.class);
-		assertEquals(1, errors.size());
-		assertTrue(errors.get(0).getMessage().contains("UnableToGetItemIndexOutOfRange"), errors.get(0).getMessage());
+		IKweValue[] args = assertRunTimeFault("#Prog EKLRun(l : #Out List, i : #Out Integer, t : #Out String) : VoidType {",
+				" l = List(1, 2)\n i = l.GetItem(4)\n t = \"after\"",
+				new IKweValue[] { list(), _f.createInteger(_ctx, 0), _f.createString(_ctx, "") }, "UnableToGetItemIndexOutOfRange");
 		assertEquals(List.of("1", "2"), items(args[0]));
 		assertEquals("", args[2].stringValue());
 	}
+
+	@Test
+	void runTimeFaultsAtTheEdgesOfTheRangeAndInsideLoops() throws Exception
+	{
+		// GetItem counts from 1, so on a two-item list 0 is one below the range and 3 is one above
+		// it. Each fault leaves l as assigned, i at its start value and t empty.
+		String h = "#Prog EKLRunEdge(l : #Out List, i : #Out Integer, t : #Out String) : VoidType {";
+		for (int index : new int[] { 0, 3 }) {
+			IKweValue[] args = assertRunTimeFault(h, " l = List(1, 2)\n i = l.GetItem(" + index + ")\n t = \"after\"",
+					new IKweValue[] { list(), _f.createInteger(_ctx, 0), _f.createString(_ctx, "") }, "UnableToGetItemIndexOutOfRange");
+			assertEquals(List.of("1", "2"), items(args[0]));
+			assertEquals(0, args[1].intValue());
+			assertEquals("", args[2].stringValue());
+		}
+		// k starts at 1: the body adds 10 and 20, then GetItem(3) faults. The loop stops there, so
+		// r keeps 30 and k is not stepped past 3.
+		IKweValue[] args = assertRunTimeFault("#Prog EKLRunLoop(l : #Out List, r : #Out Real, k : #Out Integer) : VoidType {",
+				" l = List(10.0, 20.0)\n for k while k < 5 { r = r + l.GetItem(k) }",
+				new IKweValue[] { list(), _f.createReal(_ctx, 0), _f.createInteger(_ctx, 1) }, "UnableToGetItemIndexOutOfRange");
+		assertEquals(10.0 + 20.0, args[1].realValue(), 1e-9);
+		assertEquals(3, args[2].intValue());
+	}
 }
